When a password reset fails for a reason other than a network or unknown failure, the user reads raw exception text. A server code comes out in capitals, such as EMAIL NOT FOUND. Underscores are stripped even from ordinary wording, and an exception without a message shows the literal word "null". Please make these failures readable. Server codes should appear as a plain sentence ("Email not found"), any other wording should stay exactly as it came, and a missing or blank message should give the existing unknown-failure text. Network and unknown failures keep their current texts.

The failure branch of the reset request sorts errors three ways. Network failures and unknown failures each get a fixed string resource. Everything else goes through response.error.originalException.message.toString().replace("_"," "), and that single expression is where the trouble lies. It treats every message as if it were a server code, and it only half translates the ones that are. The comment above it even records the outcome: EMAIL_NOT_FOUND is shown as EMAIL NOT FOUND, which is a code with its separators removed rather than something written for a person.

The same expression has two quieter faults. The message of an exception can be null, and toString() on a null reference in Kotlin yields the four letters "null", so that word is posted as the error the screen receives. A blank message is posted as it is, so the error arrives with nothing to read. The replacement also has no idea what it is touching: an underscore inside an ordinary sentence, for example in a field name, disappears just as one in a code does.

I want to recognise a code by its shape instead of rewriting the whole string. A code here is a run of capitals and digits that starts with a letter and has at least one underscore between its parts, bounded as a whole word. Requiring the entire message to be a code would be simpler, but a message that carries a code followed by some explanation would then keep its raw underscores, which is worse than today. Matching codes wherever they occur covers both forms. A table from each code to its own string resource would give better and translatable wording, but it needs the full list of codes and new resources, and neither is at hand. An unlisted code would still need a fallback like this one.

Take EMAIL_NOT_FOUND first. The present line posts "EMAIL NOT FOUND"; the new code matches the whole string, turns the underscores into spaces, keeps the first letter and lowercases the rest, giving "Email not found". Now take "TOO_MANY_ATTEMPTS : Check user_name". Today that becomes "TOO MANY ATTEMPTS : Check user name". With the new rule only the leading code changes, so the result is "Too many attempts : Check user_name". The lowercase field name survives, which is deliberate, since it is wording and not a code.

A null or blank message falls back to R.string.something_went_rely_wrong, the text already used for ErrorEntity.Unknown. That is honest: with no message we know no more than we do in the unknown case, and no new resource is needed. A single capitalised word such as TIMEOUT has no underscore, so it stays as it is, just as today. I do not want to lowercase every capitalised word, because that would damage abbreviations in normal sentences. The lowercase() call does not depend on the device locale, so a code containing an I reads the same on a phone set to Turkish.

Choosing the text now involves enough decisions that I would rather not nest it inside the coroutine. A private function that takes the ErrorEntity and returns a String lets the error branch make one postValue call where it now has three, and a second small function handles the codes. forgetPassword(email), which the fragment calls, keeps its signature, and success is posted as before. The class comment says other failures map to their exception text, which stops being the full story, so it has to describe the codes and the fallback as well.

A test with a fake repository should pin down the text for both example messages, for a plain sentence without any code, and for exceptions whose message is null or blank. It should also check that network and unknown failures still use their own resources. Because the texts come from Application.appContext, such a test probably needs an environment that supplies resources.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for one email through LoginRepository and turns the outcome into
  * a Resource held in LiveData that the screen observes. Each call first publishes loading, then
- * exactly one success or error, with network and unknown failures mapped to fixed string resources
- * and any other failure to its exception text.
+ * exactly one success or error. Network and unknown failures map to fixed string resources. Any
+ * other failure shows its exception text with server codes spelled out as plain words, or the
+ * unknown-failure text when the exception has no message.
  */
 package com.dalvanix.login.ui.forgemtpassword
 
@@ -20,6 +21,10 @@
 import com.dalvanix.login.R
 import com.dalvanix.module.remote.base.BaseResponse
 import kotlinx.coroutines.launch
+
+// A server code such as EMAIL_NOT_FOUND: capitals and digits joined by at least one underscore.
+// It may stand alone or inside a longer message.
+private val SERVER_CODE = Regex("\\b[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)+\\b")
 
 class ForgetPasswordViewModel(
     private val repository: LoginRepository = loginRepositoryImpl()
@@ -40,22 +45,29 @@
                     stateLiveData.postValue(Resource.success(response.data))
                 }
                 is Result.Error -> {
-                    when (response.error){
-                        is ErrorEntity.Network -> {
-                            stateLiveData.postValue(Resource.error(Application.appContext.getString(R.string.network_error_message)))
-                        }
-                        is ErrorEntity.Unknown -> {
-                            stateLiveData.postValue(Resource.error(Application.appContext.getString(R.string.something_went_rely_wrong)))
-                        }
-                        else -> {
-                            // Underscores become spaces, so a message like EMAIL_NOT_FOUND is
-                            // shown as EMAIL NOT FOUND.
-                            stateLiveData.postValue(Resource.error(response.error.originalException.message.toString().replace("_"," ")))
-                        }
-                    }
+                    stateLiveData.postValue(Resource.error(errorText(response.error)))
                 }
             }
         }
     }
 
+    private fun errorText(error: ErrorEntity): String = when (error) {
+        is ErrorEntity.Network -> Application.appContext.getString(R.string.network_error_message)
+        is ErrorEntity.Unknown -> unknownErrorText()
+        else -> {
+            val message = error.originalException.message
+            if (message.isNullOrBlank()) unknownErrorText() else spellOutCodes(message)
+        }
+    }
+
+    private fun unknownErrorText(): String =
+        Application.appContext.getString(R.string.something_went_rely_wrong)
+
+    // EMAIL_NOT_FOUND becomes "Email not found"; text around a code is left as it came.
+    private fun spellOutCodes(message: String): String =
+        SERVER_CODE.replace(message) { code ->
+            val words = code.value.replace("_", " ")
+            words.take(1) + words.drop(1).lowercase()
+        }
+
 }
